The ended, live and not-started states of the followed-match row each spell out the same sequence to load, size and attach the two tab icons. The copies have already drifted: the live state loads its icons through `getResources().getDrawable`, while the other two use `ContextCompat`, even for the same box score icon. Only one copy explains why the bounds must be set. Have the sequence written once, with all three states loading icons the `ContextCompat` way. Each state must keep its current pair of icons, their size and their position beside the labels.

Each of the three state methods ends with the same ritual. It loads a drawable, gives it bounds from its minimum width and height, and passes it to `setCompoundDrawables` as the left drawable of `leftTextView`, then does the same again for `rightTextView`. That makes six near-identical blocks, and the only things that truly vary between them are the label and the drawable id. Everything else is mechanics that a reader has to compare by eye to be sure nothing differs.

Something does differ. `showEndedState` and `showNotStartedState` load with `ContextCompat.getDrawable(getContext(), ...)`, while `showLivingState` calls `getContext().getResources().getDrawable(...)`, the single-argument form that Android has deprecated. `match_icon_boxscore` is loaded both ways, depending on whether the match is over or in play. Nothing near the live code gives a reason for the other call, so I take it as drift between copies, not a choice.

The bounds step is the other reason to want one copy. A compound drawable set through `setCompoundDrawables` is drawn only within the bounds it already has, so forgetting `setBounds` makes an icon silently vanish. At present that warning sits only in the ended state. Anyone changing an icon in the live or not-started state meets the call without the explanation. If the sequence lives in one place, the comment can sit beside the call it protects and cover all three states.

I want two small private methods. `setTabIcon` takes a label and a drawable id and does the load, size and attach steps. `setTabIcons` takes the left and right ids and applies them to `leftTextView` and `rightTextView`. A single method for one label would be enough to remove the duplication, but each state always sets both icons, and a call that demands a pair makes it hard to add a state that refreshes one side and leaves a stale icon on the other in a recycled row.

The platform offers a shortcut, `setCompoundDrawablesWithIntrinsicBounds`, which accepts resource ids directly. I am leaving it alone, because it sizes from the intrinsic dimensions whereas this code uses the minimum ones. For ordinary bitmap icons the two agree, but a drawable with no intrinsic size reports -1 there and a minimum of 0. Keeping `getMinimumWidth` and `getMinimumHeight` means I do not have to argue about what kind of resource each icon is.

Take a live match. Today the left label gets `match_icon_boxscore` and the right one `match_icon_play_by_play`, both through the resources call; if an icon's minimum size is 40 by 40, its bounds are 0, 0, 40, 40. Afterwards `setTabIcons(R.drawable.match_icon_boxscore, R.drawable.match_icon_play_by_play)` produces the same two icons with the same bounds, now loaded through `ContextCompat`. For an ended match the pair is `match_icon_boxscore` and `match_icon_preview` before and after, and there even the loading call is unchanged. The not-started pair, `match_icon_playoffs_clash` and `match_icon_highlights_video`, likewise stays as it is.

The one behavioural point is therefore the live lookup. `ContextCompat.getDrawable` resolves the drawable against the context's theme, which the single-argument resources call does not. That matters only if an icon refers to theme attributes. These are probably plain images, but `match_icon_play_by_play` is worth checking, since it is used only in the live state here; the box score icon already goes through `ContextCompat` for ended matches. The order of work stays the same too, left label first and then right, so a missing resource would still fail at the same point.

Both methods stay private and the holder's public surface does not move. The adapter that constructs it with `this` and `parent`, and then touches `actionLayout` and `actionText`, needs no change. A useful test binds one holder to a not-started, a live and an ended match in turn and checks after each bind that both labels carry a left compound drawable with bounds equal to its minimum size, and that the pair is the expected one for that state. Reusing the same holder matters, because it shows that each state replaces both icons from the state before.

@@ -321,6 +321,23 @@
     }
 
     /**
+     * Puts one icon at the left edge of each tab label. Each show*State helper passes its own pair,
+     * which replaces the icons that an earlier state left on a recycled row.
+     */
+    private void setTabIcons(int leftIconId, int rightIconId) {
+        setTabIcon(leftTextView, leftIconId);
+        setTabIcon(rightTextView, rightIconId);
+    }
+
+    private void setTabIcon(TextView tabView, int iconId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
+        // setCompoundDrawables draws a drawable only within its bounds, so the icon is first sized
+        // to its minimum width and height; without setBounds it would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tabView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 已经结束的比赛
      */
     private void showEndedState(MyFocusMatchRes.MatchInfo model) {
@@ -351,14 +368,7 @@
         rightScoreView.setTypeface(FontUtil.loadTypefaceByType(getContext(), FontUtil.FontType.CONDENSED_LIGHT));
         leftScoreView.setTypeface(FontUtil.loadTypefaceByType(getContext(), FontUtil.FontType.CONDENSED_LIGHT));
         centerTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_tiele_end));
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.match_icon_boxscore);
-        // setCompoundDrawables draws a drawable only within its bounds, so each icon is first
-        // sized to its minimum width and height; without setBounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        leftTextView.setCompoundDrawables(drawable, null, null, null);
-        Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.match_icon_preview);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        rightTextView.setCompoundDrawables(rightDrawable, null, null, null);
+        setTabIcons(R.drawable.match_icon_boxscore, R.drawable.match_icon_preview);
     }
 
     /**
@@ -385,14 +395,9 @@
         rightTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_title_text));
         rightScoreView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_thescore));
         leftScoreView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_thescore));
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.match_icon_boxscore);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        leftTextView.setCompoundDrawables(drawable, null, null, null);
         // The right tab icon becomes the play-by-play drawable, compared with the preview icon for
         // ended rows and the highlights icon for not-started rows.
-        Drawable rightDrawable = getContext().getResources().getDrawable(R.drawable.match_icon_play_by_play);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        rightTextView.setCompoundDrawables(rightDrawable, null, null, null);
+        setTabIcons(R.drawable.match_icon_boxscore, R.drawable.match_icon_play_by_play);
     }
 
     /**
@@ -412,12 +417,7 @@
         leftScoreView.setTypeface(FontUtil.loadTypefaceByType(getContext(), FontUtil.FontType.CONDENSED_LIGHT));
         // The left and right tab icons become the playoffs-clash and highlights-video drawables,
         // sized the same way as in the other states.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.match_icon_playoffs_clash);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        leftTextView.setCompoundDrawables(drawable, null, null, null);
-        Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.match_icon_highlights_video);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        rightTextView.setCompoundDrawables(rightDrawable, null, null, null);
+        setTabIcons(R.drawable.match_icon_playoffs_clash, R.drawable.match_icon_highlights_video);
     }
 
     /**
